When an invoice row runs out of width, it loses text without telling the reader. The title ends with the invoice code and the balance line ends with the amount, so those are the parts that drop off first, with nothing to show they are missing. A long customer name has the opposite problem and makes the row ever taller. The draft badge has a fixed size, whatever its word needs.

The code and the amount should stay readable on narrow screens and at large font scales, shortened text should be visibly shortened, the customer name should take at most two lines, and the draft badge should make room for its word. Rows whose text already fits should look practically the same.

The title is one string, built from the draft prefix, the invoice word, the type and finally the code. It goes into a Text with maxLines = 1 and no overflow argument. The balance line has the same shape: the label, a colon and the formatted remaining amount in one string, again with maxLines = 1 and nothing else. In both, the part a person scans the list for comes last.

With Compose defaults that is the worst place for it. Text soft-wraps by default, so a string that is too wide breaks at a word boundary, and maxLines = 1 then discards everything after the first line. The default overflow is clip, which draws no mark. What disappears is therefore usually the whole last word, which here is the code or the amount, and the line that remains looks finished.

To put values on it, suppose the column has room for about sixteen characters, the two strings read Invoice and Sales, and the code is 10527. The joined title needs nineteen characters. Today the first line holds "Invoice Sales", the code wraps to a second line, and that line is never drawn. If the amount formats as 1,250,000 behind a label such as "Left balance:", the row shows that label with no figure after it.

The visitor line suffers in a milder form. It is the by string, a space and showName, limited to one line with no ellipsis, so a two-word name can lose its second word and still read as a complete name. The customer name fails the other way round: it asks for TextOverflow.Ellipsis but sets no maxLines. The ellipsis has no line limit to act on, the name wraps as often as it needs, and the row grows with it.

The smallest remedy is TextOverflow.Ellipsis on every Text. I want that for the visitor line, where a mark is enough, but it does not solve the title or the balance. An ellipsis at the end still eats the end of the string, so the sixteen-character title would become something like "Invoice Sales 1…". That is honest about the loss, yet it still hides the number that tells one invoice from another.

Raising the title and balance to two lines is the other obvious route. It would usually bring the value back, but at the cost of taller rows in a list, and a large font scale could still push the text past the second line. Moving the number to the front of the string would protect it too, but it changes the wording order for every row, including the many that fit today.

So I treat each of those two lines as a label and a value in a small Row. A Row measures children without a weight first, so the value takes the width it needs and the label, which carries the weight, gets the remainder and is shortened with an ellipsis. In the example the value takes five characters and the gap about one, which leaves roughly ten for the label: "Invoice S…" followed by 10527. The balance line becomes a label of about six characters followed by the full 1,250,000.

The weight has to use fill = false. With the default, a short label would stretch over all the remaining width and push the value to the far end of the column, which would visibly change every ordinary row. Without filling, an invoice with code 105 in a wide column keeps its label at natural width, and the code follows it after 4dp. That gap stands in for the space character that used to be in the string and is close to its width at a normal body size.

The value can itself be wider than the column. In that case the label is left with no width and the value is ellipsized like any other secondary text. Nothing can show a number that does not fit on one line, but at least the reader sees that it has been cut. The Row places its children by layout direction, so in a right-to-left layout the label sits on the right and the value to its left, which is where the single string put them there.

I convert the code and the formatted amount with toString(). String concatenation already did that implicitly, so the characters on screen stay the same whatever type those expressions have. The colon stays with the label and the space after it becomes the gap. The condition that decides whether a balance is shown, toDoubleOrNull() compared with 0.0, is a separate question, and I leave it exactly as it is.

For the customer name I choose two lines rather than one. The name is the most prominent text in the row, and names that wrap once today are fully readable, so a limit of one line would take something away from them. Two lines keep those rows unchanged and give the existing ellipsis something to act on. Only a name that needs three or more lines looks different, and it ends in an ellipsis.

The draft badge has the same weakness on a smaller scale. Modifier.size(24.dp) fixes it whatever word the pre resource holds and whatever the font scale, and the Badge's own horizontal padding comes out of that. Turning 24dp into a minimum with sizeIn leaves the badge as it is when the word fits and lets it widen when it does not. It stays pinned to the bottom end and can grow no wider than the 53dp box around it, so the word also gets one line and an ellipsis as a last resort. This needs an import for sizeIn.

The 0.7 alpha colour and the one-line limit are repeated at each secondary Text, so I gather them with the ellipsis in one private composable. The label, the value and the visitor line all use it, which stops one of them from missing the overflow setting again. The comment above the title describes a single joined string with the code at its end, which will no longer be true, so it has to describe a label and a value. InvoiceItem keeps its signature, so callers have nothing to adapt. One visible side effect is that the title and the balance each become two text nodes; a screen reader may pause between them, and a UI test that looks for the full joined string would have to look for the parts.

A Compose test should pin the narrow case first: a constrained row with a long label and a code such as 10527, asserting that the code's node is displayed and that its layout result reports no overflow. The same check applies to a large remaining amount. A wide row should show the code directly after the label and not at the column's far edge. A very long customer name should report two lines, and a draft at a raised font scale should have a badge wider than 24dp whose word is not cut.

@@ -4,7 +4,9 @@
  * taps and long presses to the caller. The private Icon helper chooses between a saved customer
  * photo and a placeholder, alternates the circle color by list position and overlays a badge on
  * drafts. The row keeps no state of its own: selection comes in through isSelected and goes back
- * out through onCheckChange.
+ * out through onCheckChange. Text that does not fit is shortened with an ellipsis. In the title and
+ * the balance line the label is shortened first, so the invoice code and the amount stay whole as
+ * long as the column can hold them.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.all
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
@@ -74,31 +77,39 @@
                           verticalArrangement = Arrangement.Top,
                           horizontalAlignment = Alignment.Start
                   ) {
-                        // The title is the draft prefix, the invoice word, the type and the code
-                        // joined together. For example, isDraft 1, invoiceType 1 and code 105 give
-                        // the pre string directly followed by the invoice string, then " ", the
-                        // sales string, " " and 105. Any invoiceType other than 1 is shown as buy.
+                        // The title's label is the draft prefix, the invoice word and the type
+                        // joined together, and its value is the code. For example, isDraft 1,
+                        // invoiceType 1 and code 105 give the pre string directly followed by the
+                        // invoice string, then " " and the sales string as the label, and 105 as
+                        // the value. Any invoiceType other than 1 is shown as buy.
                         val isdraft = if (item.invoice.isDraft == 1) stringResource(R.string.pre) else ""
                         val inv = stringResource(R.string.invoice)
                         val inout = if (item.invoice.invoiceType == 1) R.string.sales else R.string.buy
                         val buy = stringResource(inout)
-                        val txt = isdraft + inv + " " + buy + " " + item.invoice.code
-                        Text(
-                                text = txt,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.7f),
-                                maxLines = 1
+                        LabelWithValue(
+                                label = isdraft + inv + " " + buy,
+                                value = item.invoice.code.toString()
                         )
                         // An invoice with no customer shows the old string resource in place of a
                         // name.
                         val name = item.customer?.showName ?: stringResource(R.string.old)
-                        Text(text = name, fontWeight = FontWeight.W600, overflow = TextOverflow.Ellipsis)
+                        // The ellipsis needs a line limit to take effect. Two lines keep names that
+                        // wrap once fully readable and stop longer ones from stretching the row.
+                        Text(
+                                text = name,
+                                fontWeight = FontWeight.W600,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2
+                        )
                         if (item.visitor != null) {
                               val text=stringResource(R.string.by)+" "+item.visitor!!.showName
-                              Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.7f), maxLines = 1)
+                              SecondaryText(text = text)
                         }
                         if (item.invoice.payableRemaining.toDoubleOrNull() != 0.0) {
-                              val p = stringResource(R.string.left_balance) + ": " + Extra.seRaghmBandi(item.invoice.payableRemaining)
-                              Text(text = p, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.7f), maxLines = 1)
+                              LabelWithValue(
+                                      label = stringResource(R.string.left_balance) + ":",
+                                      value = Extra.seRaghmBandi(item.invoice.payableRemaining).toString()
+                              )
                         }
                   }
                   Spacer(modifier = Modifier.size(5.dp))
@@ -110,6 +121,32 @@
                     .height(1.dp)
                     .padding(top = 8.dp))
       }
+}
+
+// One line made of a label and the value it introduces. When both do not fit, the label is shortened
+// and the value stays whole; the value is shortened only when it is wider than the line by itself.
+@Composable
+private fun LabelWithValue(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A Row measures children without a weight first, so the value takes the width it needs and
+        // the label gets the rest. With fill = false a short label keeps its own width, and the
+        // value follows it directly instead of moving to the far end of the column.
+        SecondaryText(text = label, modifier = Modifier.weight(1F, fill = false))
+        SecondaryText(text = value)
+    }
+}
+
+// The muted single-line text used around the customer name. The ellipsis matters here: without it
+// the words that do not fit on the line would vanish without a trace.
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.7f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+    )
 }
 
 @Composable
@@ -144,10 +181,16 @@
         // This uses the same isDraft == 1 test that adds the pre prefix to the title, so drafts
         // are marked both in the text and on the icon.
         if (item.invoice.isDraft == 1) Badge(
-                modifier = Modifier.size(24.dp),
+                // 24dp is only the minimum, so the badge can widen, up to the width of the outer
+                // box, when the word or the font scale needs more room.
+                modifier = Modifier.sizeIn(minWidth = 24.dp, minHeight = 24.dp),
                 containerColor = MaterialTheme.colorScheme.secondary
         ) {
-            Text(text = stringResource(R.string.pre))
+            Text(
+                    text = stringResource(R.string.pre),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+            )
         }
     }
 }
